Picking a color, saving or starting over currently means moving the mouse to the narrow button column at the right edge, which interrupts painting. The sketch should also accept keyboard shortcuts: the number keys for the five picker colors, plus keys for save and new.

Today every control goes through mouseClicked. The right-hand column is split into rows of gridsize pixels: row 0 calls saveThatImg, row 1 calls clearAll, and rows 2 to 6 set colorPicked to 0 through 4. The sketch has no key handler at all, so pressing a key does nothing. While painting you have to leave the grid, click inside the right row of the 30-pixel-wide column, and come back.

Processing calls keyPressed on the applet whenever a key goes down and puts the character in key, so overriding that one method is the natural hook. I want the shortcuts to mirror the buttons exactly, so the handler calls the same saveThatImg and clearAll and sets the same colorPicked values. That way the save feedback from savedAt and the "new" behaviour of filling with the current color stay identical. The number keys follow the picker order from top to bottom: '1' picks index 0, and so on up to '5' for index 4. I bound the range as '1' to '0' + colors.length rather than a literal '5'. This ties it to the array and keeps colorPicked a valid index, which the dots field comment requires. For the letters, 's' saves and 'n' starts new, matching the button labels, and the upper-case versions are accepted too.

Edge cases: '0', '6' and other keys fall through every branch and change nothing. key - '1' is at most colors.length - 1, so draw never indexes colors out of range. Mouse handling is untouched, so checkIfMousePressed and mouseClicked behave as before. I also extend the header comment so the list of features mentions the shortcuts.

For example, pressing '3' now sets colorPicked to 2, the color(13,99,99) dot, and pressing 'n' then fills every cell with index 2. Before, both keys left colorPicked at 1 and the grid unchanged. A test should set key, call keyPressed, and check colorPicked for '1' and '5'. It should also check that '6' leaves colorPicked alone and that 'n' resets all dots to the picked index.

@@ -7,6 +7,7 @@
 // includes a reset button
 // fits to the display size
 // colorpicker is bound to set colors
+// keys 1-5 pick a color, s saves, n starts new
 
 public class dotschangecolor5 extends PApplet {
 
@@ -122,6 +123,19 @@
 		}   
 	}
 
+	public void keyPressed() {
+		// Keys 1-5 pick the colors in picker order; s and n act like the save and new buttons.
+		if (key >= '1' && key <= '0' + colors.length) {
+			colorPicked = key - '1';
+		}
+		else if (key == 's' || key == 'S') {
+			saveThatImg();
+		}
+		else if (key == 'n' || key == 'N') {
+			clearAll();
+		}
+	}
+
 	public void showSaveButton() {
 		fill(millis()-savedAt < 500 ? 0 : 50); // dark for half a second after a save
 		ellipse(areaW,0,dotsize,dotsize);
